The button contents expose no way to learn what text a given button shows. The label for each kind is fixed, but it lives only inside the branch that composes it. Anything that wants the text, such as an accessibility description, a test or a screen that names the action elsewhere, must compose the button or copy the string. Copies drift, and the spelling already varies ("Enable bluetooth" against "Disable Bluetooth"). Each shared instance should report its label directly. Kinds that draw no text, such as the item click content, should clearly report that there is none.

Every instance of this Function3 picks a branch by `kind`. Kinds 0 to 11 each cast their arguments, name the button receiver through `y6.j.f`, and then either skip through `composer.M` or call `s2_2.b` with a string literal. The default branch, reached by kind 12 and every other value, only names its `VehicleProvider` argument "it" and skips or returns. It never draws text. So the label belongs to the kind, yet the only place that knows it is a literal buried in the middle of a composing call.

That leaves anyone outside the composition with nothing to ask. Through `ButtonComposables`, the program wraps `okButton` and `okDialogButton`. `helpUsButton` and `itemClickContent` are wrapped in `J0.d_2` descriptors, and `enableBluetoothButton` and `clearFavouritesButton` are handed straight to button composables. None of those call sites can say what the button reads without running it. A content description, a snackbar that repeats the action name, or a test that asserts the wording would each have to retype "Clear favourites" or "Restart the app". The casing already differs between "Enable bluetooth" and "Disable Bluetooth", so hand-copied strings would spread such differences further.

I want a plain accessor on the instance that returns the label for its kind. It should return nothing for kinds that draw no label. Because the result depends only on `kind`, it is a switch that mirrors the one in `invoke`. The grouping matches what the file's comments already note: kinds 0 and 1 both give "OK", and kinds 3, 6 and 7 all give "Cancel". The remaining kinds give "Add to favorites", "Clear favourites", "Add", "Enable bluetooth", "Disable Bluetooth", "Restart the app" and "Help us". I copy every one character for character from the literal its branch passes, including the uneven capitalisation. Tidying the wording is a separate decision, and it would change what users see.

For every other kind the accessor returns null. That covers kind 12, any kind above 11 and negative kinds, since the constructor accepts any int. This follows the same rule as `invoke`, where anything outside 0 to 11 falls to the default branch, and that branch composes no text. An empty string would be worse, because a caller could not tell "no label" from "a label that happens to be empty". Next to the accessor I add a small boolean check that says whether a label exists. Code handling `itemClickContent` and the labelled buttons together can then branch without a null comparison.

The codebase suggests another way: make each branch call the accessor instead of its literal, so the text has a single source. I prefer to leave the composing branches alone for now. That route would touch all twelve `s2_2.b` calls, each with the same long run of positional arguments. Help us passes different trailing ints (3078 and 131062) and a size from `I3.j0_2.b(12)`, and that is exactly where a slip would go unnoticed. Leaving `invoke` untouched guarantees that nothing drawn today changes. In exchange the literals now appear twice, so a test has to tie the two together.

That test should check every kind from 0 to 11: `label()` must equal the first argument that branch passes to `s2_2.b`. Where composing is impractical, comparing against the known strings works too. It should also pin the edges: `itemClickContent.label()` is null, `new ButtonContent(13).label()` and `new ButtonContent(-1).label()` are null, and the boolean check is false for all three and true for kinds 0 to 11. It should confirm that `okButton` and `okDialogButton` give the same "OK", and that `cancelButton`, `cancelDialogButton` and `cancelSheetButton` all give "Cancel".

Two examples show the difference. Today, learning that `clearFavouritesButton` reads "Clear favourites" means composing it, or reading the kind 4 branch and copying the string. Under the new lines, `clearFavouritesButton.label()` returns "Clear favourites" with no composer involved, and the boolean check returns true. For `itemClickContent`, the default branch still only names its provider and skips or returns. The new accessor returns null and the check returns false, which matches the fact that this content draws no label.

Nothing a caller does today changes. `invoke` keeps its branches, casts, receiver names, mask test and return value. The thirteen shared instances keep their names and kinds. The `J0.d_2` descriptors and the button composables receive the same objects as before. The new members are additions only, so every existing call site compiles and behaves as it does now.

A few comments need updating so they stay true. The header should say that each instance can report its label without composing. The doc on `itemClickContent` and the note on `kind` should say that kinds reaching the default branch have no label. The comment in the default branch should say that the accessor gives null there because nothing is drawn.

One more risk is worth recording. If someone later edits a label inside a branch and forgets the accessor, the two would disagree quietly. The doc on the accessor therefore says that it mirrors the text each branch passes to `s2_2.b`, and the test above is what actually enforces it. If that duplication ever becomes a real burden, routing the branches through the accessor becomes the natural next step. It can then be done with the test already in place.

@@ -3,7 +3,8 @@
  * Thirteen shared instances cover kinds 0 to 12. Most branches take a scope object, a composer and
  * an int of change bits, and pass a fixed label such as OK, Cancel or Enable bluetooth to s2_2.b.
  * Each branch checks the change bits first, and calls composer.M instead when the mask test passes
- * and composer.z returns true. Every call returns k6.m_2.a.
+ * and composer.z returns true. Every call returns k6.m_2.a. Each instance can also report the label
+ * its kind shows through label(), without composing anything.
  */
 package app.vehicle.ui;
 
@@ -35,16 +36,57 @@
     public static final ButtonContent helpUsButton = new ButtonContent(11);
     /**
      * Kind 12 has no case of its own, so it runs the default branch, which expects a
-     * VehicleProvider as its first argument.
+     * VehicleProvider as its first argument. It draws no text, so label() returns null for it.
      */
     public static final ButtonContent itemClickContent = new ButtonContent(12);
     /**
      * The constructor accepts any int, so every kind outside 0 to 11 reaches the default branch.
+     * label() follows the same rule and returns null for every such kind.
      */
     public final int kind;
 
     public ButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this kind passes to s2_2.b, so callers can read a button's label, for
+     * example as a content description or in a test, without composing it. The strings mirror the
+     * branches in invoke exactly. Kinds that reach the default branch show no label and give null.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "OK";
+            case 2:
+                return "Add to favorites";
+            case 3:
+            case 6:
+            case 7:
+                return "Cancel";
+            case 4:
+                return "Clear favourites";
+            case 5:
+                return "Add";
+            case 8:
+                return "Enable bluetooth";
+            case 9:
+                return "Disable Bluetooth";
+            case 10:
+                return "Restart the app";
+            case 11:
+                return "Help us";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this kind draws a text label, which is true for kinds 0 to 11 only.
+     */
+    public final boolean hasLabel() {
+        return label() != null;
     }
 
     @Override
@@ -243,7 +285,7 @@
             default:
                 {
                     // Reached by kind 12 and any kind above 11. Here obj is a VehicleProvider, not
-                    // a scope.
+                    // a scope. No text is drawn, which is why label() gives null for these kinds.
                     VehicleProvider vehicleProvider = (VehicleProvider) obj;
                     B0.p_2 composer = (B0.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
